Suggested-keyword chips react only to a tap. A screen that wants a second gesture, for example putting a suggestion into the search box without running the search, has no way to learn that a chip was held. Let callers opt in to being told which chip was long-pressed, by its position in the list. A handled long press must not also count as a tap. Screens that do not opt in keep today's tap behaviour.

Each chip takes its text from items.get(position).getValue() and gets a single handler, a View.OnClickListener installed through ViewBindUtil.setNoFastClickListener. The only callback type a caller can supply is OnChildItemClickListener, whose one method is onChildItemClick(int position). Holding a chip therefore means nothing special: Android treats a view that is not long-clickable as simply pressed, and the release is delivered as a click. The caller cannot tell a hold from a tap.

The smallest honest extension is a second, optional callback next to the first. I could add a method to OnChildItemClickListener, but the search list adapter already implements that interface anonymously with its single method, so a new abstract method would break it at compile time. A separate OnChildItemLongClickListener with its own setter leaves that code compiling. It reports the position, like the tap callback, because callers already hold the list and can look up the keyword from the index. I spell the new setter setOnChildItemLongClickListener and leave the existing setOnChildIteClickListener as it is, since renaming it would break callers.

The return value of onLongClick is the part to get right. Android suppresses the click on release only when the long press is reported as handled. So the handler returns true after calling the listener, and false when no listener is set. Take the chip at position 2, held and then released. At present the release goes to the tap handler as a click on 2. With a long-press listener set, onChildItemLongClick(2) runs and the release produces no click. With none set, onLongClick returns false and the release is still a click on 2. A quick tap never reaches the long-press handler in any of these cases.

I install the handler on every chip and check the field when the press happens, rather than installing it only if a listener exists while the chip is being built. That way the order of calls does not matter: a listener supplied after the chips exist still works, and setting null turns the gesture off again. The cost is that every chip becomes long-clickable as far as the framework is concerned, which accessibility services may announce even on screens that do not use it. I accept that in exchange for not depending on setup order. The position is the final parameter of getView, so each chip reports the index it was built for.

The long press is set directly on the view and not through ViewBindUtil, whose helper takes a click listener and probably exists to drop rapid repeated taps, which is not a concern for a hold. Tests should pin down three things: performLongClick on the chip for position 2 reports 2 once and returns true when a listener is set; it returns false when none is set; and performClick still reaches only the tap listener. A further case should set the long-press listener after getView has returned and check that it is still called.

@@ -38,6 +38,10 @@
     private List<SearchKeyResultBean.DataBean.FeedBean> items;
     private Context context;
     private OnChildItemClickListener childClickListener;
+    /**
+     * Optional; while it is null, holding a chip and releasing it counts as a tap.
+     */
+    private OnChildItemLongClickListener childLongClickListener;
 
     public ProductSearchAssociateAdapter(Context context, List<SearchKeyResultBean.DataBean.FeedBean> items) {
         this.context = context;
@@ -65,6 +69,15 @@
         params.leftMargin = Dimen2Utils.dpToPx(context,8);
         tv_associate.setLayoutParams(params);
         tv_associate.setText(items.get(position).getValue());
+        tv_associate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so its release is still a tap.
+                if (null==childLongClickListener) return false;
+                childLongClickListener.onChildItemLongClick(position);
+                return true;
+            }
+        });
         ViewBindUtil.setNoFastClickListener(tv_associate, new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -93,6 +106,21 @@
         void onChildItemClick(int position);
     }
 
+    /**
+     * Receives the index, in the items list, of the long-pressed chip. A long press reported here
+     * is not reported as a tap as well.
+     */
+    public interface OnChildItemLongClickListener {
+        void onChildItemLongClick(int position);
+    }
+
+    /**
+     * May be called before or after the chips are built; null turns long-press reporting off.
+     */
+    public void setOnChildItemLongClickListener(OnChildItemLongClickListener childLongClickListener) {
+        this.childLongClickListener = childLongClickListener;
+    }
+
     public void setOnChildIteClickListener(OnChildItemClickListener childClickListener) {
         this.childClickListener = childClickListener;
     }
